Let ValueEntry.setValue accept another lazy holder as the new value. Today it rejects one with IllegalArgumentException, so code copying a message from a raw map entry must unwrap it first. The entry should end up with the message that holder resolves to, while both holders stay independent.

ValueEntry.setValue has a single test, newValue instanceof MessageLite, and everything else ends in IllegalArgumentException. The class exists so that callers of the wrapped iterator see resolved values rather than holders, but a value read straight from an underlying map is still an onActivityStartedByScionActivityInfo. Such a holder stands for exactly one message, yet setValue treats it like an unrelated object, and the caller has to know how to resolve it before passing it on.

I resolve the incoming holder through its own resolveValue(lazyValue), the same call the class uses elsewhere, and then run the existing MessageLite test on the result. The tempting alternative is to store the incoming holder in the map entry, but that goes against the rule here that the entry's holder is changed in place. It would also leave two maps sharing one mutable holder, so a later setValue through one would show up in the other. Taking only the message avoids that, at the cost of resolving the source at the time of the call.

Take a holder h that resolves to message m. Under the present lines setValue(h) fails the instanceof test and throws; under the new ones resolved becomes m, the test passes, and m goes into the entry's holder. For setValue(m) directly, resolved is simply m, so the path is the same as today. A string or null still reaches the exception, because neither is a holder nor a MessageLite. If a holder ever resolved to null, it would be refused the same way instead of writing null into the entry.

Passing an entry its own holder also works, since the message is resolved before the target holder is touched. The opening comment describes setValue only in terms of a new message, so it needs to mention holders as well. A test should pin down that the entry yields m after setValue(h), that a later setValue on that entry leaves h resolving to m, and that a string is still rejected.

@@ -2,8 +2,9 @@
  * Wraps a lazily resolved MessageLite so that hashing, equality and string form all go through the
  * value returned by resolveValue(lazyValue). EntryIterator wraps a map's entry iterator and swaps
  * each entry whose value is one of these holders for a ValueEntry, so callers see resolved values
- * rather than holders. ValueEntry.setValue puts a new message into the holder and clears its read
- * and cachedData fields.
+ * rather than holders. ValueEntry.setValue takes a message, or another holder whose resolved
+ * message is used, puts that message into the entry's own holder and clears its read and
+ * cachedData fields.
  */
 package o;
 
@@ -84,11 +85,18 @@
 
         @Override
         public final Object setValue(Object newValue) {
-            // Only MessageLite values are accepted. Any other value throws
-            // IllegalArgumentException.
-            if (newValue instanceof MessageLite) {
+            // A MessageLite is taken as it is, and another holder stands for the message it
+            // resolves to. Any other value throws IllegalArgumentException.
+            Object resolved = newValue;
+            if (newValue instanceof onActivityStartedByScionActivityInfo) {
+                // Only the message is taken over, so the two holders stay separate and a later
+                // setValue on one does not reach the other.
+                onActivityStartedByScionActivityInfo source = (onActivityStartedByScionActivityInfo) newValue;
+                resolved = source.resolveValue(source.lazyValue);
+            }
+            if (resolved instanceof MessageLite) {
                 onActivityStartedByScionActivityInfo value = this.entry.getValue();
-                MessageLite message = (MessageLite) newValue;
+                MessageLite message = (MessageLite) resolved;
                 // The holder is changed in place rather than replaced, so the underlying map entry
                 // keeps pointing at the same holder and sees the new message; the holder's
                 // previous value field is what gets returned.
